Two-choice dialogs don't reliably report how they end. The plain confirm-and-cancel listener has a cancel callback, but no dialog offers a cancel button that calls it. The one-button dialog also says nothing when the user backs out of it. The confirm-and-cancel dialog likewise stays silent when it is closed with the back key or a touch outside, even though it is cancelable. Screens that wait for an answer can therefore be left hanging.

We need a two-button dialog that reports both choices to the plain listener. Every way a user can dismiss any of these dialogs without choosing should count as a cancel.

Today `ConfirmAndCancelListener` declares `onConfirmClick` and `onCancelClick`. The only method that takes it is `showConfirmDialog`, which builds one positive button and calls `onConfirmClick` from it. Nothing in this class ever calls `onCancelClick`. A `SimpleListener` implements both methods, and `DeviceClickBlock` hands one to `showConfirmDialog`, so half of that interface is dead as far as these dialogs go.

The builder in `showConfirmDialog` never calls `setCancelable`. The dialog therefore keeps the platform default and is cancelable: the back key closes it without any callback. A caller whose flow waits for either answer gets neither. For example, with the `DeviceClickBlock` call, pressing the button calls `onConfirmClick` today, and pressing back calls nothing. After the change, pressing back calls `onCancelClick`. This is the one difference an existing caller will notice, and it is what the interface already promises by having that method.

`showConfirmAndCancelDialog` has the same hole. It wires the positive and negative buttons itself in an `OnShowListener` so that it can keep the dialog open when the `BooleanConfirmAndCancelListener` answers false. When `cancelable` is true, the dialog can also vanish through the back key, and then the listener hears nothing. Hooking `setOnCancelListener` on the created dialog and calling `listener.onCancel(null)` closes that gap.

The boolean that `onCancel` returns cannot be honoured on that path, because cancellation already dismisses the dialog. I ignore it and say so in the method's comment. I prefer this to refusing the cancel. Refusing would mean overriding the key handling, and a caller that passes `cancelable = true` has already said it allows this exit. With `cancelable = false`, the cancel listener never fires, so behaviour there stays as it is.

Button presses do not double-report. AlertDialog's buttons dismiss rather than cancel the dialog, so `OnCancelListener` fires only for back or outside-touch cancellation. In `showConfirmAndCancelDialog`, the button handlers call `dismiss()` explicitly, which is not a cancel either. A test should pin this down. Clicking cancel on the new dialog must produce exactly one `onCancelClick`. Pressing back must produce exactly one. Clicking confirm must produce one `onConfirmClick` and no cancel.

The missing piece is a dialog with a real cancel button for the plain listener. I considered overloading `showConfirmAndCancelDialog` with a `ConfirmAndCancelListener` parameter. The argument lists would then differ only in the listener type, and any caller passing `null` for the listener would stop compiling with an ambiguous call. I give the new method its own name, `showConfirmOrCancelDialog`, so that no existing call changes meaning.

The new method takes the same parameters as `showConfirmAndCancelDialog` and applies `setCancelable(cancelable)` on the builder. It uses ordinary `DialogInterface.OnClickListener` lambdas, so either button closes the dialog. The positive button calls `onConfirmClick`. The negative button calls `onCancelClick`, and so does the cancel listener. Title and message are set only when non-empty, matching `showConfirmDialog`, and the method returns the shown dialog, so callers can keep a handle and dismiss it themselves. Unlike the boolean variant, the new dialog does not stay open on a false answer. The plain listener returns nothing, and the closing behaviour matches `showConfirmDialog`.

A null listener is tolerated everywhere, as the existing methods already tolerate it. The dialog simply closes. I also update the comment on `ConfirmAndCancelListener` so that it states when `onCancelClick` arrives. I update the comments on both existing dialog methods to describe the back-key behaviour, since without that they would undersell what now happens.

No new imports are needed. `Builder.setOnCancelListener`, `Builder.setNegativeButton`, `Builder.setCancelable` and `Dialog.setOnCancelListener` are all on the `android.app.AlertDialog` types the file already uses, and the lambdas convert to the `DialogInterface` listener types without naming them. Parameter names like `d` and `w` follow the existing lambdas and clash with no locals.

@@ -11,6 +11,10 @@
  */
 public final class FamilyDialogUtils {
 
+    /**
+     * Hears a two-choice dialog. onCancelClick comes both for a cancel button and when the
+     * dialog is cancelled with the back key or a touch outside it.
+     */
     public interface ConfirmAndCancelListener {
         void onConfirmClick();
 
@@ -39,6 +43,8 @@
 
     /**
      * A dialog with a confirm and a cancel button; it closes when the listener answers true.
+     * When cancelable, closing it with the back key or a touch outside also calls onCancel,
+     * whose answer is then ignored because the dialog is already going away.
      */
     public static AlertDialog showConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
                                                          String cancelText, boolean cancelable,
@@ -48,6 +54,11 @@
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.setPositiveButton(confirmText, null).setNegativeButton(cancelText, null).create();
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel(null);
+            }
+        });
         dialog.setOnShowListener(d -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 if (listener == null || listener.onConfirm(null)) {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * A dialog with one button that closes it and tells the listener.
+     * A dialog with one button that closes it and tells the listener; closing it with the
+     * back key instead calls onCancelClick.
      */
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String buttonText,
                                                 ConfirmAndCancelListener listener) {
@@ -73,6 +85,44 @@
                 .setPositiveButton(buttonText, (d, w) -> {
                     if (listener != null) {
                         listener.onConfirmClick();
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancelClick();
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        return builder.show();
+    }
+
+    /**
+     * A dialog with a confirm and a cancel button; either one closes it and tells the listener.
+     * When cancelable, closing it with the back key or a touch outside counts as cancel.
+     */
+    public static AlertDialog showConfirmOrCancelDialog(Context context, String title, String message,
+                                                        String confirmText, String cancelText, boolean cancelable,
+                                                        ConfirmAndCancelListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .setPositiveButton(confirmText, (d, w) -> {
+                    if (listener != null) {
+                        listener.onConfirmClick();
+                    }
+                })
+                .setNegativeButton(cancelText, (d, w) -> {
+                    if (listener != null) {
+                        listener.onCancelClick();
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancelClick();
                     }
                 });
         if (!TextUtils.isEmpty(title)) {
